Several toolbar states carry a flag for whether the share action is shown, but nothing ties these flags together, and `ToolbarScreenState.Web` calls its flag `showShare` while the others use `shareVisible`. Code that only wants to know about sharing has to check for each concrete screen and remember which name applies.

Please let callers read the flag as `shareVisible` through a common type, `ToolbarScreenState.ShareState`, on every state that has one. States without a share flag should stay distinguishable from states whose share action is hidden. Existing construction, `showShare` and current values must keep working unchanged.

The toolbar model already shares some things between variants: titles go through `TitleState` or `TitleVariantState`, and backgrounds go through `BackgroundState`. Share visibility has no such contract. It is a plain constructor property on three variants, and `Web` names it `showShare` while `Newsfeed` and `PodcastEpisode` name it `shareVisible`. The header comment describes share visibility as just another per-screen extra field, which is accurate today but hides the fact that three screens answer the same question.

The cost falls on code that receives a `ToolbarScreenState` and cares only about sharing. It must test for each concrete class, read the right property name in each branch, and be revisited whenever another variant gains the flag. I know that `CastMenuItemComposer` takes the general `ToolbarScreenState` and tests for concrete podcast variants, so narrowing from the general type is normal in this program. A share contract would let similar code narrow once, to a capability instead of a list of screens.

I want a small nested interface, `ShareState`, with a single Boolean `shareVisible`. Two of the three variants already have a property with that name and type, so for them it only needs `override`. `Web` needs a bridge: a getter in the class body that returns `showShare`. Renaming `showShare` would be tidier on paper, but it would break every caller that uses the named argument or reads the property, and `WebToolbarHost` probably does at least one of those. A getter gives the common name without taking the old one away.

The other obvious route is a `shareVisible` property on `ToolbarScreenState` itself, defaulting to false. I decide against it because it makes variants with no flag claim that their share action is hidden. Those are different facts: a `Menu` state says nothing about sharing, while a `PodcastEpisode` with `shareVisible = false` says it explicitly. With a separate interface, a caller can write `(state as? ToolbarScreenState.ShareState)?.shareVisible` and get null in the first case and false in the second.

`ShareState` should be sealed, so that a `when` over it can be exhaustive just like one over the main type. It should not extend `ToolbarScreenState`, though. The three variants keep implementing `ToolbarScreenState` directly, so its set of direct subtypes does not change and an existing exhaustive `when` over it needs no new branch. A value declared as `ToolbarScreenState` can still be checked with `is ToolbarScreenState.ShareState` and smart-cast, so leaving the inheritance out costs callers little.

Two examples show the difference. For a `Web` state built with `showShare = true`, `showShare` is true at present, but `shareVisible` does not exist and would not compile. With the bridge, both properties return true, and a copy with `showShare = false` returns false for both, because the getter reads the stored flag on each access. For `PodcastEpisode("Episode 1", false)`, `shareVisible` is false today and remains false. What is new is that it can also be read through `ShareState`, without naming `PodcastEpisode`.

The data class behaviour deserves care. In `Newsfeed` and `PodcastEpisode` the property stays in the same constructor position with the same type and no default, so construction, destructuring and `copy` are unaffected. In `Web` the new property lives in the class body and has no backing field, so it adds no constructor parameter and takes no part in the generated `equals`, `hashCode` or `toString`. It also cannot drift away from `showShare`, which a second stored flag could do.

A test should build each of the three variants with the flag on and off and read the result through a `ShareState` reference. For `Web` it should also assert that `shareVisible` follows `showShare` after a `copy`. One more case should pin down that a `Menu` state is not a `ShareState`, since that keeps a missing flag distinct from a hidden action. Finally, the header comment should mention the new contract next to the ones it already explains, so that whoever adds the next shareable screen knows to implement it.

@@ -4,6 +4,8 @@
  * Each variant carries either a plain title through TitleState or a TitleVariant through
  * TitleVariantState. The variants with a TitleVariant also implement BackgroundState. Extra fields
  * hold per-screen flags and data such as share visibility, bookmark state and comment counts.
+ * Variants with a share flag also implement ShareState, so the flag can be read the same way on
+ * each of them.
  */
 package com.oblera.publishing.hermes.toolbar
 
@@ -11,6 +13,19 @@
 import com.oblera.publishing.hermes.toolbar.menu.item.UserMenuState
 
 sealed interface ToolbarScreenState {
+  /**
+   * Implemented by the variants that carry a share flag: Web, Newsfeed and PodcastEpisode. Web
+   * stores its flag as showShare, the other two as shareVisible; here all of them answer to
+   * shareVisible.
+   *
+   * The remaining variants do not implement this interface, so a screen without a share flag can
+   * be told apart from one whose share action is hidden.
+   */
+  sealed interface ShareState {
+    /** True when the toolbar should show the share action. */
+    val shareVisible: Boolean
+  }
+
   data class Web(
     override val titleVariant: TitleVariant.Web?,
     override val backgroundToolbarState: BackgroundToolbarState?,
@@ -19,7 +34,14 @@
     val userMenuState: UserMenuState? = null,
     val isFrontpage: Boolean,
     val activeExperimentsIds: List<String> = emptyList(),
-  ) : TitleVariantState, BackgroundState, ToolbarScreenState
+  ) : TitleVariantState,
+    BackgroundState,
+    ShareState,
+    ToolbarScreenState {
+    /** The same value as showShare, under the name that ShareState uses. */
+    override val shareVisible: Boolean
+      get() = showShare
+  }
 
   data class Menu(
     override val title: String,
@@ -47,10 +69,13 @@
     override val backgroundToolbarState: BackgroundToolbarState?,
     val collectionKey: String,
     val followToolbarIconState: FollowToolbarIconState?,
-    val shareVisible: Boolean,
+    override val shareVisible: Boolean,
     val userMenuState: UserMenuState? = null,
     val isFrontpage: Boolean,
-  ) : TitleVariantState, BackgroundState, ToolbarScreenState
+  ) : TitleVariantState,
+    BackgroundState,
+    ShareState,
+    ToolbarScreenState
 
   /**
    * commentsCount is nullable and separate from commentsVisible, so a count and its visibility are
@@ -70,8 +95,8 @@
 
   data class PodcastEpisode(
     override val title: String,
-    val shareVisible: Boolean,
-  ) : TitleState, ToolbarScreenState
+    override val shareVisible: Boolean,
+  ) : TitleState, ShareState, ToolbarScreenState
 
   /**
    * Unlike Web, Newsfeed and Article, titleVariant here has the general TitleVariant type and
